A quote record holds one item per quoting company, but nothing in it says which offer is cheapest. The price is only available as text, so each screen would have to parse and filter it alone, and comparing the text directly gives wrong answers. Let callers ask a record for its lowest-priced successful quote, and ask an item for its price as a number. Quotes that did not succeed, or whose price is missing, -1, not a number or not above zero, must not count. On a tie the earlier item wins; with no candidate the answer is null. Displayed prices must stay as they are.

The record is a list of items, one per quoting company, and the obvious question about such a list is which company is cheapest. Today the model cannot answer it. An item offers its price as display text through getTotalPriceShow, which puts ￥ in front of the stored string or returns 未知, and its comment says outright that the string is never parsed as a number. That suits a label and is no help for a comparison.

The cause is that totalPrice is a String that setTotalPrice stores exactly as given. Any caller wanting the cheapest offer has to know three things at once: that an empty value means no price, that the text -1 means the same, and that only a successful quote has an offer worth comparing. The first two rules sit inside one negated condition in getTotalPriceShow, where nobody else can reuse them. The list screen already passes the items to its adapter and has its own check on an item's price, so the interest in prices outside this class is real.

Take a record whose successful items have the prices 1234.50 and 980. Under the present lines they show as ￥1234.50 and ￥980, and text is all I can get. If a caller compares the stored strings, 1234.50 sorts before 980 because the character 1 comes before 9, so the dearer quote looks cheaper. With a numeric comparison the record returns the 980 item, which is correct.

I want the knowledge to live in two steps. The item turns its own state into a comparable number or null, and the record walks its list and keeps the smallest. The split follows who owns what: price and status belong to the item, the list belongs to the record. It also leaves the numeric price open to callers, which matters when a screen wants to mark every item that shares the lowest price and not just the first.

I considered changing the type of totalPrice itself, and reject it. The setter takes a String, the value most likely arrives from parsed server data, and the display promises to pass unusual non-empty text through with the prefix. A numeric field would break that promise and could fail while the data is being read. Parsing on request keeps the stored value untouched.

For the number I choose BigDecimal and not double. These are amounts of money, decimal text such as 1234.50 maps onto it exactly, and compareTo treats 980 and 980.00 as equal, which is what a tie between two companies should mean. Using equals there would be wrong because it also looks at the scale, so the code compares with compareTo only. This costs one import from the standard library.

The rule for a missing price should exist once. I pull the empty-or--1 condition out of getTotalPriceShow into a small private method and give the -1 text a named constant, so the display and the comparison cannot drift apart. The condition itself is the same, so an empty price and -1 still give 未知, and 1234.50 still gives ￥1234.50.

The comparison has to be stricter than the display. Text such as abc currently shows as ￥abc, and it keeps doing so, but it has no place in a ranking, so the NumberFormatException is caught and the item yields null. A value of 0 or -1.00 does parse, yet a policy offered for nothing or less is much more likely a placeholder than an offer, and it would win every time. I therefore accept only amounts above zero. Surrounding blanks are trimmed before parsing, since they do not change the amount.

One limit deserves a check against the server: a price with a grouping comma, such as 1,234.50, is not valid input for BigDecimal and would be skipped. Guessing what a comma means would risk a wrong amount, so I prefer to leave such a quote out and say so in the comment. The plain form used in the existing comment probably is what arrives, but it still has to be confirmed.

Status matters as much as the text. If a third item carries the price 500 but a status other than STATUS_QUOTE_SUCCESS, it still shows ￥500 today and will go on doing so, while the lowest quote among the three remains the one at 980. I do not tie the result to the record being finished. While companies are still answering, the method gives the cheapest offer so far, and a caller that wants a final answer can look at the record's status first.

A record may have no list at all; the list screen checks for null before using it, so that is an expected state and the lookup returns null for it. An empty list, or one where nothing qualifies, gives null as well. I keep the strict less-than in the loop so that the earlier item wins a tie, which makes the result stable for a given list order. The list is only read, never sorted, because its order is what the screen displays.

Some comments must follow. The one on RecordItem says the price getters return fields unchanged, which cannot hold for a getter that parses, and the opening description should mention the new ability. A test should pin down the 1234.50 against 980 case, the unsuccessful item at 500, a tie between 980 and 980.00, and null for a missing list. It should also feed an item an empty price, -1, 0 and abc, check that each yields no number, and check that the display text for each is what it is today.

@@ -3,13 +3,15 @@
  * record and request ids, status, creation and current time, an upload flag, and a list of
  * RecordItem, one per quoting company. RecordItem adds display helpers: four of its getters swap
  * an empty value for an empty string, and getTotalPriceShow formats the price or shows 未知 when
- * there is none. Status codes are int constants: STATUS_FINISH for the record and three quote
- * states for each item.
+ * there is none. Prices can also be compared: getQuotedPrice reads the price of a successful item
+ * as a number, and getLowestPriceQuote picks the cheapest item of the record. Status codes are int
+ * constants: STATUS_FINISH for the record and three quote states for each item.
  */
 package com.mivanix.partner.bean.insurance;
 
 import com.mivanix.partner.common.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuoteRecord {
@@ -127,6 +129,31 @@
         this.quoteList = quoteList;
     }
 
+    /**
+     * Returns the item with the lowest price among those for which RecordItem.getQuotedPrice gives
+     * a number, or null when there is none. On equal prices the earlier item in the list wins. The
+     * status of the record is not looked at, so while companies are still quoting this is the
+     * cheapest quote so far.
+     */
+    public RecordItem getLowestPriceQuote() {
+        if (quoteList == null) {
+            return null;
+        }
+        RecordItem lowestItem = null;
+        BigDecimal lowestPrice = null;
+        for (RecordItem item : quoteList) {
+            BigDecimal price = item.getQuotedPrice();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestItem = item;
+                lowestPrice = price;
+            }
+        }
+        return lowestItem;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -176,7 +203,8 @@
     /**
      * Static, so items are created without an outer QuoteRecord. Its remarks, status text, update
      * time and create time getters return an empty string instead of an empty stored value, while
-     * the id, name, logo and price getters return fields unchanged.
+     * the id, name, logo and getTotalPrice getters return fields unchanged. getTotalPriceShow and
+     * getQuotedPrice derive their results from the stored price.
      */
     public static class RecordItem {
         /*
@@ -241,6 +269,11 @@
          */
         public static final int STATUS_QUOTE_SUCCESS = 2;
 
+        /**
+         * The totalPrice text that stands for a missing price, just as an empty value does.
+         */
+        private static final String NO_TOTAL_PRICE = "-1";
+
         public String getCompanyId() {
             return companyId;
         }
@@ -301,11 +334,32 @@
 
         /**
          * An empty value or the text -1 gives 未知, and anything else is prefixed with ￥, so 1234.50
-         * shows as ￥1234.50. The string is never parsed as a number, so any other non-empty text
-         * passes through with the prefix added.
+         * shows as ￥1234.50. The string is not parsed as a number here, so any other non-empty text
+         * passes through with the prefix added; getQuotedPrice is the strict, numeric counterpart.
          */
         public String getTotalPriceShow() {
-            return !(CommonUtils.isEmpty(totalPrice) || totalPrice.equals("-1")) ? "￥" + totalPrice : "未知";
+            return hasTotalPrice() ? "￥" + totalPrice : "未知";
+        }
+
+        /**
+         * The price as a number for comparing quotes, or null when this item has no usable offer:
+         * the quote did not succeed, the price is missing, the text is not a plain number (a
+         * grouping comma as in 1,234.50 is not accepted), or the amount is not above zero.
+         */
+        public BigDecimal getQuotedPrice() {
+            if (status != STATUS_QUOTE_SUCCESS || !hasTotalPrice()) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(totalPrice.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean hasTotalPrice() {
+            return !(CommonUtils.isEmpty(totalPrice) || totalPrice.equals(NO_TOTAL_PRICE));
         }
 
         public void setTotalPrice(String totalPrice) {
